List dialogs do not show which item is currently chosen. The builder takes a checked item, and its docs call it "the item to select", but the dialog only scrolls to that row. Nothing is marked, and the list never reports a checked position, so a user reopening a choice dialog cannot see their current choice.

When a valid position is given, that row should be visibly checked, and the mark should follow later taps. A position outside the adapter's range, or -1, should mean no choice. Dialogs without a checked item should behave as they do now.

Today `setItems` stores the adapter, the click listener and `checkedItem`. The only place `checkedItem` is used is the list part of `createView`. After setting the adapter and the listener, that code calls `listView.setSelection(checkedItem)` whenever the value differs from `ListView.INVALID_POSITION`. The comment there says as much: setSelection only positions the list, and any check mark is left to the adapter.

That is the cause of the problem. `setSelection` on a ListView moves the list so the row is in view. In touch mode, which is how a dialog is normally used, there is no visible selection at all. The list's choice mode is never set, so it stays at none. `getCheckedItemPosition` keeps returning INVALID_POSITION, and rows that implement Checkable, such as the stock single-choice row layout, are never checked. The list dialog fragment passes its `selectedIndex` in as `checkedItem`, which is clearly the current choice, yet it has no way to show it.

Take an adapter with five rows and `checkedItem` set to 2. Today the list scrolls to row 2, nothing is marked, and the checked position is INVALID_POSITION. After the change the list is in single choice mode, row 2 is checked and scrolled into view, and `getCheckedItemPosition` returns 2. When the user then taps row 4, the list moves the check to row 4 by itself, because single choice mode updates the checked state in `performItemClick` before it calls our `itemClickListener`.

The comment's advice, "up to the adapter", is a poor fit. An adapter only knows about positions through `getView`, so it would have to track the choice itself and react to clicks. That duplicates what AbsListView already does once a choice mode is set. It would also push the same work into every adapter that uses this builder. The list view is the natural owner of checked state, and it is created right here in the builder.

I want the new behaviour only when there really is a choice. If `checkedItem` is INVALID_POSITION, the list should stay exactly as it is today, with no choice mode, no check and no scrolling. That keeps plain action lists, where tapping a row just performs an action, from suddenly showing sticky check marks. So choice mode is switched on only when a valid position is given.

"Valid" also deserves a stricter reading than the present `!= ListView.INVALID_POSITION` test. Today a value like -2 passes that test and is handed to `setSelection`. A value of 7 against a five-row adapter is handed over too. Scrolling to a row that doesn't exist is mostly harmless. Marking it checked is not: `setItemChecked` would store a checked state for a position with no row behind it. With stable ids it would also ask the adapter for the id of that missing row. So I treat any position outside the range from 0 to one less than `listAdapter.getCount()` as no choice at all. With `checkedItem` 7 and five rows, the list is left untouched, just like the -1 case.

I put this in a small private method that the list part of `createView` calls after the adapter is set. The order matters: `setItemChecked` needs the adapter already in place, and the range check reads the adapter's count. Calling `setItemChecked` before `setSelection` means the checked state is recorded before the scroll position is requested. The range check gets its own helper so the condition reads plainly and is written only once.

The field `checkedItem` currently starts at 0, which would mean "check the first row". It is only read when `listAdapter` is set, and `setItems` always sets both, so that never shows today. Still, a builder whose default quietly means "first row" is a trap if the list part is ever reached another way. I initialise it to `ListView.INVALID_POSITION` so the default agrees with the documented "none".

Several comments become false and need mending. The javadoc of `setItems` should say that the item is marked as checked and scrolled into view. It should also say that -1 or any position outside the adapter means none. The inline comment in `setItems` currently claims `createView` treats -1 as no selection; it should describe the new range rule. The comment in `createView` about setSelection being only positioning and the mark being up to the adapter must go, since that is precisely what changes.

There are a few edge cases. Rows only show the mark if their root view implements Checkable. That is the case for the stock single-choice row layout, and probably for custom rows built on CheckedTextView. Custom rows that are not Checkable simply keep looking as they do now, so nothing breaks. An adapter that is empty when the dialog is built and fills in later gets no mark, because the range check runs at creation time. That matches today, where scrolling to a row of an empty list has no lasting effect. The list has no header views, so adapter positions and list positions line up. The `dialog_part_list` layout probably sets no choice mode of its own, but that still has to be checked; setting it in code wins either way.

Callers keep their signatures. `setItems(adapter, selectedIndex, listener)` from the list dialog fragment compiles and behaves as before when `selectedIndex` is -1. The visible differences when it is a valid index are the check mark, the single choice mode and the checked position. The click listener is still called with the same position and id as today, so the fragment's `ItemClickListener` sees no change.

A test should build a dialog with a small adapter of single-choice rows and `checkedItem` 2. It should assert that the list's choice mode is single, that `getCheckedItemPosition` is 2, and that the row view at 2 is checked. It should repeat this with -1 and with a position equal to the adapter's count. In both of those cases it should assert that the choice mode is none and the checked position is INVALID_POSITION. A click test should show the check moving to the tapped row while the listener still fires once.

@@ -28,7 +28,7 @@
   private CharSequence progressMessage;
   private ListAdapter listAdapter;
   private View customView;
-  private int checkedItem;
+  private int checkedItem = ListView.INVALID_POSITION;
   private DialogFragment fragment;
   private CharSequence firstButtonText;
   private View.OnClickListener firstButtonListener;
@@ -82,14 +82,16 @@
   /**
    * Configures the dialog to show an item list.
    * @param adapter the adapter for the items
-   * @param checkedItem the item to select, or -1 for none
+   * @param checkedItem the item to mark as checked and scroll into view, or -1 for none. A position
+   *                    outside the adapter's range also counts as none.
    * @param listener you get this when an item is clicked
    * @return the fluent builder
    */
   public DialogBuilder setItems(final ListAdapter adapter, final int checkedItem, final AdapterView.OnItemClickListener listener) {
     this.listAdapter = adapter;
     this.itemClickListener = listener;
-    // ListView.INVALID_POSITION is -1, which createView() treats as "no selection".
+    // ListView.INVALID_POSITION is -1. createView() treats it, and any other position outside
+    // the adapter, as "no checked item" and then leaves the list's choice mode alone.
     this.checkedItem = checkedItem;
     return this;
   }
@@ -148,9 +150,8 @@
       listView.setAdapter(listAdapter);
       listView.setOnItemClickListener(itemClickListener);
 
-      // setSelection only positions the list; any check mark is up to the adapter.
-      if (checkedItem != ListView.INVALID_POSITION)
-        listView.setSelection(checkedItem);
+      // Mark the current choice and bring it into view. Needs the adapter to be set already.
+      applyCheckedItem(listView);
 
       contentPanel.addView(listView);
     }
@@ -159,6 +160,29 @@
     addButtonPanel(contentPanel);
 
     return titleView;
+  }
+
+  /**
+   * Marks the checked item of the list and scrolls it into view, if it is a position of the
+   * adapter. The list is then in single choice mode, so the mark follows later clicks; rows show
+   * it when their views implement Checkable. Without a valid checked item the list is left as is.
+   * @param listView the list, with its adapter already set
+   */
+  private void applyCheckedItem(final ListView listView) {
+    if (!isAdapterPosition(checkedItem))
+      return;
+
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listView.setItemChecked(checkedItem, true);
+    listView.setSelection(checkedItem);
+  }
+
+  /**
+   * @param position a list position
+   * @return true if the adapter has a row at that position
+   */
+  private boolean isAdapterPosition(final int position) {
+    return position >= 0 && position < listAdapter.getCount();
   }
 
 
